The worklist assembly decides once whether the user gets a dictation manager, but that answer is then checked again and again further down the same method. Separate checks choose the dictatable-order strategy, the audio panel producer, the third-party mediator and dictation start-up, the dictation preference pane, and the dictation system handed to the workflow mediator. Each new dictation-dependent piece means one more check to keep consistent. The wiring that differs between dictating and non-dictating users should be decided in one place and be testable by itself. The assembled worklist must behave exactly as it does now.

The factory's main creation method builds a dictation manager only when the privileges contain DICTATE_REPORT. It stores the manager in an AtomicReference of a Guava Optional, takes a snapshot into maybeDictationSystemManager, and from then on re-tests that snapshot wherever a dictating and a non-dictating user need different wiring. I count five such decisions after the snapshot. The first is setDictatableOrderStrategy, which has its own if/else. The second is a ternary that picks the manager's audio panel producer or AudioPanelProducer.EMPTY_PANEL_PRODUCER. The third is an if block that builds a ThirdPartyDictationMediator and calls initializeDictationSystem. The fourth is an if block that appends the dictation preference pane. The fifth is a ternary with a cast to DictationSystem that falls back to a new NullDictationSystem for WorkflowMediator.build. The adapter then receives the raw Optional as well.

None of these checks is wrong today, and they all read the same snapshot, so they agree. The weakness is in the shape of the code. The rule "what a user without a manager gets" is spread across one long method as a chain of ternaries and conditionals, mixed in with the rest of the assembly. Someone adding one more dictation-dependent piece has to find the pattern and copy it. Someone who wants to check what a non-dictating user ends up with has to read the whole method. None of the decisions can be tested without building an entire worklist on the event thread.

I want one small object that holds the snapshot and answers every one of those questions. I will make it a static nested class of the factory, DictationComponents, built from the Optional once the dictation branch has run. It offers createDictatableOrderStrategy(tracker), getAudioPanelProducer(), connectPatientRecordManager(patientRecordManager, prompt), addPreferencePane(list, enabledDictationSystems, privileges), getDictationSystem() and getDictationSystemManager(). Each of these contains exactly the branch that exists today in the main method and nothing more. The main method then reads as a sequence of assembly steps with no presence checks after the snapshot.

I am keeping the AtomicReference and the lazily reading DictationSystemProvider as they are. The edit-dictation builder is created before the worklist, and the worklist must exist before the dictation manager because the manager needs the worklist's next-order command and its worklist tab. That provider therefore has to see the manager appear later. The components object is built after that point, from the reference's final value, so it has no part in that timing. Folding the reference into the new class would just move the mutable state into it without any gain.

I also considered a null-object manager, with a do-nothing DictationSystemManager used in place of the Optional. The code argues against that. DictationSystemManager is a concrete class built from a factory and parameters, and the adapter constructor takes an Optional of it, and that probably matters to code elsewhere that shuts dictation down. Forcing a fake manager through there would change what the adapter sees. The holder keeps the Optional intact and hands it to the adapter unchanged through getDictationSystemManager().

Order matters in several places, and I keep all of it. The strategy is still set right after the snapshot, before the patient record manager is built. The audio panel producer is still chosen before the PatientRecordManager constructor gets it. connectPatientRecordManager builds the mediator from createPatientRecordSystemInterface, calls setThirdPartyDictationMediator, and only then calls initializeDictationSystem with the shared dialog, which is the same sequence as today. The call itself sits where the if block used to be, after the patient record manager exists. The preference pane is still added after that initialisation and after the preview pane, so it is still second in the list.

initializeDictationSystem has a subtle case. When a DictationSystemException occurs it switches the manager to "No Dictation system" but returns the same manager. The manager is therefore still present, and today the dictation preference pane is still added and the manager itself is still passed to the mediator. The new object decides only from the snapshot, not from the outcome of initialisation, so that behaviour is unchanged.

getDictationSystem keeps the explicit cast to DictationSystem that the ternary had. Keeping the cast means the method compiles against whatever relationship the manager type has with that interface, just as the ternary did. Without a manager it creates a new NullDictationSystem on each call, as the old expression did on its single evaluation. Since it is called once, the mediator still gets exactly one instance.

setDictatableOrderStrategy stays as a private helper. Its parameter changes from the Optional to the components, and its body becomes a single delegation. The choice between of(tracker) and Optional.absent() moves word for word into createDictatableOrderStrategy. I will rewrite its comment, because the old one describes logic that now lives in the nested class.

Two examples. A user whose privileges lack DICTATE_REPORT leaves the reference at Optional.absent(). Under the present lines and under the new ones, the strategy is built with an absent tracker and patient records get EMPTY_PANEL_PRODUCER. No mediator is attached and initializeFromPreferences is never called. The preference list holds one element, the PreviewPanelPreferencePane. WorkflowMediator.build receives a NullDictationSystem and the adapter receives an absent Optional. A user with DICTATE_REPORT gets a strategy holding the shared tracker and the manager's audio panel producer. The mediator is attached before initialisation, and the preference list has two elements, the preview pane followed by the dictation pane. The mediator and the adapter receive the manager. Both cases come out identical before and after.

The comments around the changed places need care. The note on the snapshot should now say that the later steps ask the components, which is why they all agree. The note about the mutual dependency between the dictation manager and the patient record manager moves onto connectPatientRecordManager and shrinks to a short reason at the call site. The NullDictationSystem note now says the components supply it. The comment just above the dictation branch about the same DICTATE_REPORT check deciding the patient record manager's flag is still accurate, because that flag still reads the privilege list directly, so I leave it alone.

Nothing public changes. initializePreferencesMetadata, createWorklistDataService and WorklistDataServiceContainerImpl stay as they are, so code that casts the returned container to WorklistDataServiceContainerImpl and calls getWorklistDataService keeps working. createInteleWorklist keeps its signature. The new class is package-private and marked @VisibleForTesting, and that annotation is already imported. Every type the new class uses is already imported in the file, so no new imports are needed.

A unit test should pin down the absent case without any Swing setup. From an absent Optional it should check that getAudioPanelProducer returns EMPTY_PANEL_PRODUCER, that getDictationSystem returns a NullDictationSystem, that addPreferencePane leaves a one-element list at one element, and that connectPatientRecordManager does nothing. With a mocked DictationSystemManager, the test should check that setThirdPartyDictationMediator is called before initializeFromPreferences. It should also check that when initializeFromPreferences throws a DictationSystemException, the prompt shows the warning and setNoDictationSystem follows. Finally it should check that getDictationSystem and getDictationSystemManager both return the mocked manager.

This is a restructuring of the dictation half of the assembly and adds no behaviour. The value is that the with-or-without-dictation rule becomes a single readable unit, and the long assembly method no longer repeats the same check five times.

@@ -264,16 +264,15 @@
 			dictationSystemManagerReference.set(of(dictationSystemManager));
 			orderLinkingManager.init(dictationSystemManagerReference.get().get(), interleWorklist.getWorklistTab());
 		}
-		// After this snapshot the reference is not changed again in this method, so every later
-		// branch sees the same presence state.
-		Optional<DictationSystemManager> maybeDictationSystemManager = dictationSystemManagerReference.get();
-		setDictatableOrderStrategy(dictatableOrderStrategyProvider, maybeDictationSystemManager, tracker);
+		// After this snapshot the reference is not changed again in this method. Every later step
+		// that differs with and without a dictation manager asks these components, so all of them
+		// see the same presence state.
+		DictationComponents dictationComponents = DictationComponents.from(dictationSystemManagerReference.get());
+		setDictatableOrderStrategy(dictatableOrderStrategyProvider, dictationComponents, tracker);
 
 		// Without a dictation manager, patient records get the empty panel producer instead of an
 		// audio panel.
-		AudioPanelProducer audioPanelProducer = maybeDictationSystemManager.isPresent() ?
-				maybeDictationSystemManager.get().getAudioPanelProducer() :
-				AudioPanelProducer.EMPTY_PANEL_PRODUCER;
+		AudioPanelProducer audioPanelProducer = dictationComponents.getAudioPanelProducer();
 		// The patient record manager takes the audio panel producer chosen above. It must exist
 		// before the third-party mediator, which forwards highlight requests to it.
 		PatientRecordManager patientRecordManager = new PatientRecordManager(worklistDataService,
@@ -284,31 +283,22 @@
 				privileges.contains(PrivilegeSet.DICTATE_REPORT), interleWorklistFeatureExtenderFactory, deIdentificationManager,
 				AutomatedCandidatePatientSelectionFeature.createProvider(siteConfiguration, preferences), sessionInfoProvider,
 				DateTimePreferences.createDateTimeFormater(persistentPreferences.getPreferenceNodeInterfaceRoot()));
-		// The dictation manager and the patient record manager depend on each other. The manager
-		// came first, and the mediator is attached by setter once both exist. Dictation is
-		// initialised from preferences only after that attachment.
-		if (maybeDictationSystemManager.isPresent()) {
-			ThirdPartyDictationMediator thirdPartyDictationMediator = new ThirdPartyDictationMediator(
-					createPatientRecordSystemInterface(patientRecordManager));
-			maybeDictationSystemManager.get().setThirdPartyDictationMediator(thirdPartyDictationMediator);
-			initializeDictationSystem(maybeDictationSystemManager.get(), dialog);
-		}
+		// The dictation manager and the patient record manager depend on each other, so the
+		// mediator between them is attached, and dictation initialised, only now that both exist.
+		dictationComponents.connectPatientRecordManager(patientRecordManager, dialog);
 		// Both lists are raw. The preview preference pane is always first, and the dictation pane
 		// is added second only when a manager exists.
 		List enabledDictationSystems = siteConfiguration.getEnabledDictationSystems();
 		List preferencePanels = newArrayList();
 		preferencePanels.add(new PreviewPanelPreferencePane(WorklistPreferenceUtils.getPreviewPanelPreferences(preferences)));
-		if (maybeDictationSystemManager.isPresent()) {
-			preferencePanels
-					.add(DictationSystemManager.createPreferencePane(maybeDictationSystemManager.get(), enabledDictationSystems, privileges));
-		}
+		dictationComponents.addPreferencePane(preferencePanels, enabledDictationSystems, privileges);
 		// The wrapper is created without a control. The control can only be built from the
 		// mediator's event bus, and the mediator itself needs the wrapper.
 		WorkflowWorklist interleWorkflowWorklist = new InteleWorkflowWorklist(interleWorklist);
-		// Uses a NullDictationSystem when there is no manager, so the mediator always receives a
-		// dictation system.
+		// The components supply a NullDictationSystem when there is no manager, so the mediator
+		// always receives a dictation system.
 		WorkflowMediator workflowMediator = WorkflowMediator.build(interleWorkflowWorklist, viewerSystem,
-				maybeDictationSystemManager.isPresent() ? (DictationSystem) maybeDictationSystemManager.get() : new NullDictationSystem(), patientRecordManager,
+				dictationComponents.getDictationSystem(), patientRecordManager,
 				interleWorklistFeatureExtenderFactory.createWorkflowMediatorExtender(), sessionInfoProvider.getSessionId());
 		WorkflowWorklistControl workflowWorklistControl = WorkflowWorklistActor
 				.createWorkflowWorklistControl(workflowMediator.getEventBus().get());
@@ -320,7 +310,7 @@
 		addFeatureTabs(interleWorklist, tabbedPane, interleWorklistFeatureExtenderFactory, workflowWorklistControl);
 		// The adapter receives the mediator's closer, together with the services and managers
 		// built above.
-		return new WorklistFeatureAdapterImpl(worklistDataService, maybeDictationSystemManager, interleWorklist,
+		return new WorklistFeatureAdapterImpl(worklistDataService, dictationComponents.getDictationSystemManager(), interleWorklist,
 				interleWorklistFeatureExtenderFactory.createUserPreferencePaneProvider(), viewerSystem, preferencePanels,
 				interleWorklistFeatureList.getActiveFeatures(), privilegeSet, preferences, patientRecordManager, tracker, dialog, orderLinkingManager,
 				workflowMediator.getCloser());
@@ -355,18 +345,12 @@
 	}
 
 	/**
-	 * The strategy receives the local order state tracker only when a dictation manager exists;
-	 * otherwise it gets an absent tracker.
+	 * The strategy itself is chosen by the dictation components, so it receives the local order
+	 * state tracker only when a dictation manager exists.
 	 */
 	private static void setDictatableOrderStrategy(DefaultDictatableOrderStrategyProvider dictatableOrderStrategyProvider,
-			Optional<DictationSystemManager> maybeDictationSystemManager, LocalOrderStateTracker localOrderStateTracker) {
-		DictatableOrderStrategy dictatableOrderStrategy;
-		if (maybeDictationSystemManager.isPresent()) {
-			dictatableOrderStrategy = new DictatableOrderStrategy(of(localOrderStateTracker));
-		} else {
-			dictatableOrderStrategy = new DictatableOrderStrategy(Optional.absent());
-		}
-		dictatableOrderStrategyProvider.setStrategy(dictatableOrderStrategy);
+			DictationComponents dictationComponents, LocalOrderStateTracker localOrderStateTracker) {
+		dictatableOrderStrategyProvider.setStrategy(dictationComponents.createDictatableOrderStrategy(localOrderStateTracker));
 	}
 
 	/**
@@ -590,6 +574,92 @@
 	}
 
 	/**
+	 * Holds the result of the single dictation decision made in createInteleWorklist. Every part
+	 * of the assembly that differs between a user with a dictation manager and one without asks
+	 * this object, instead of checking for the manager again at each step.
+	 */
+	@VisibleForTesting
+	static final class DictationComponents {
+		private final Optional<DictationSystemManager> mDictationSystemManager;
+
+		private DictationComponents(Optional<DictationSystemManager> dictationSystemManager) {
+			mDictationSystemManager = dictationSystemManager;
+		}
+
+		/**
+		 * Takes the snapshot of the dictation manager reference once the dictation branch has
+		 * run. An absent manager gives the non-dictating variant of every component.
+		 */
+		static DictationComponents from(Optional<DictationSystemManager> dictationSystemManager) {
+			return new DictationComponents(dictationSystemManager);
+		}
+
+		Optional<DictationSystemManager> getDictationSystemManager() {
+			return mDictationSystemManager;
+		}
+
+		/**
+		 * The strategy receives the local order state tracker only when a dictation manager
+		 * exists; otherwise it gets an absent tracker.
+		 */
+		DictatableOrderStrategy createDictatableOrderStrategy(LocalOrderStateTracker localOrderStateTracker) {
+			if (mDictationSystemManager.isPresent()) {
+				return new DictatableOrderStrategy(of(localOrderStateTracker));
+			}
+			return new DictatableOrderStrategy(Optional.absent());
+		}
+
+		/**
+		 * Without a dictation manager, patient records get the empty panel producer instead of an
+		 * audio panel.
+		 */
+		AudioPanelProducer getAudioPanelProducer() {
+			if (mDictationSystemManager.isPresent()) {
+				return mDictationSystemManager.get().getAudioPanelProducer();
+			}
+			return AudioPanelProducer.EMPTY_PANEL_PRODUCER;
+		}
+
+		/**
+		 * Uses a NullDictationSystem when there is no manager, so the mediator always receives a
+		 * dictation system. Each call without a manager creates a new NullDictationSystem.
+		 */
+		DictationSystem getDictationSystem() {
+			if (mDictationSystemManager.isPresent()) {
+				return (DictationSystem) mDictationSystemManager.get();
+			}
+			return new NullDictationSystem();
+		}
+
+		/**
+		 * The dictation manager and the patient record manager depend on each other. The manager
+		 * came first, and the mediator is attached by setter once both exist. Dictation is
+		 * initialised from preferences only after that attachment. Does nothing without a manager.
+		 */
+		void connectPatientRecordManager(PatientRecordManager patientRecordManager, UserPromptInterface userPromptInterface) {
+			if (!mDictationSystemManager.isPresent()) {
+				return;
+			}
+			DictationSystemManager dictationSystemManager = mDictationSystemManager.get();
+			ThirdPartyDictationMediator thirdPartyDictationMediator = new ThirdPartyDictationMediator(
+					createPatientRecordSystemInterface(patientRecordManager));
+			dictationSystemManager.setThirdPartyDictationMediator(thirdPartyDictationMediator);
+			initializeDictationSystem(dictationSystemManager, userPromptInterface);
+		}
+
+		/**
+		 * Appends the dictation preference pane when a manager exists, so it follows any panes the
+		 * caller has already added. The list is left unchanged otherwise.
+		 */
+		void addPreferencePane(List preferencePanels, List enabledDictationSystems, List<Privilege> privileges) {
+			if (mDictationSystemManager.isPresent()) {
+				preferencePanels
+						.add(DictationSystemManager.createPreferencePane(mDictationSystemManager.get(), enabledDictationSystems, privileges));
+			}
+		}
+	}
+
+	/**
 	 * Carries the data service from createWorklistDataService to createInteleWorklist, and exposes
 	 * selected services through the shared container interface.
 	 */
